The visit detail screen can end up in the wrong overlay state. A load that never reports back leaves the loading spinner up forever, with no retry. When a load fails, WebView often still reports the page as finished afterwards. That hides the failure view over a blank page and even marks the visit as read and lowers the unread count.

The screen should treat each load as loading, finished or failed. It should show the failure view with retry when a load takes too long. It should not let a late "finished" undo a failure or an offline view.

Today the overlay is driven purely by message codes. `loadData` shows the loading view and calls `refresh`, which just calls `loadUrl`. After that, whatever arrives on `MyHandler` wins. `JS_PAGE_ERROR` calls `showLoadDataFail`. `JS_PAGE_FINISH` calls `showLoadFinish`, then `initJsBridge`, then `refreshUnreadCount`. The handler keeps no memory of which of these already happened for the current load, so the last message decides the overlay.

That is fragile in two ways.

The first is that nothing bounds the loading state. If the page neither finishes nor fails, for example a request that hangs on a slow network, the spinner from `showLoadAnimator` stays indefinitely. The only way out is leaving the screen, because the retry click exists only on the offline and failure views.

The second is ordering. The platform WebView normally calls its finished callback after an error callback. `BridgeWebView` probably forwards both to this activity as `onPageFailed` and then `onPageFinished`, though that still has to be checked. In that case the handler receives `JS_PAGE_ERROR` and then `JS_PAGE_FINISH`. The failure view appears and is immediately removed by `showLoadFinish`. Worse, `refreshUnreadCount` then runs with `mReadStatus == 0`. It posts the `WebViewFinishEvent`, calls `unReadVisitCountDec` and sets `mReadStatus` to 1, all for a visit whose page never loaded.

Here is a concrete case. The visit is opened unread, so `mReadStatus` is 0, and the page load fails. Under the present lines, the user briefly sees the failure view, then an empty web view with no overlay and no retry. The unread count drops by one.

Under the new lines, `JS_PAGE_ERROR` moves the load into a failed state and shows the failure view. The trailing `JS_PAGE_FINISH` is ignored, so the retry view stays, `mReadStatus` stays 0 and the count is untouched.

A similar hole exists offline. `WHAT_DEAL_VISIT_SUCCESS` calls `loadData`, which may take the offline branch while an earlier load is still pending. A late finish from that load would hide the offline view in the same way.

I want an explicit load state per activity, held in an int field with four named constants: idle, loading, finished and failed. This matches the file's plain style better than introducing an enum or a helper class. The transitions are as follows. `refresh` sets loading and arms a timeout. An error sets failed and shows the failure view. A finish sets finished only if the state is not already failed. The timeout fires only while the state is still loading. The offline branch of `loadData` sets failed and cancels any pending timeout, so a stale finish cannot clear the offline view.

I put the state change and the timeout in `refresh` rather than in `loadData`, because `update` calls `refresh` directly for the silent reload after an INVITED notice. That reload should also be protected. Its failure should also not be undone by a trailing finish. If it hangs, showing the failure view with retry is better than a half-loaded page.

The timeout needs a delayed callback on the UI thread. `myHandler` is the obvious place, but the file's codes come from `Constants`. Without looking, I cannot be sure which integer would not collide with them. So instead of inventing a new message code, I post a `Runnable` with `postDelayed` and remove it with `removeCallbacks`.

An anonymous inner `Runnable` would strongly hold the activity for the whole delay. That goes against the reasoning written on `MyHandler`, which exists precisely to hold the activity weakly. So the runnable is a small static nested class holding a `WeakReference<VisitDetailActivity>`. It returns early if the activity is gone, in the same shape as `MyHandler.handleMessage`. It is created once in `initData`, right after `myHandler`, because `loadData` runs at the end of `initData` and needs both. A static nested class may call the outer class's private methods, so the timeout logic can stay a private method of the activity.

For the timeout itself, `handlePageLoadTimeout` checks that the state is still loading, sets failed, calls `mWebView.stopLoading()` and shows the failure view. `stopLoading` is a WebView method, and `BridgeWebView` is probably a WebView subclass, since the file already calls `loadUrl` and `destroy` on it. Stopping may itself produce a finished callback. The failed-state guard in the finish path is what keeps that callback harmless. This is the main reason the guard is a state check rather than a one-off flag for errors.

The timeout value is 20 seconds, held in one constant so it is easy to tune. `scheduleLoadTimeout` removes any pending task before posting a new one. A retry, or a reload after `WHAT_DEAL_VISIT_SUCCESS`, therefore restarts the clock instead of inheriting the earlier load's deadline.

Finish and error both cancel the timeout. Consider a normal load that finishes at 3 seconds: the present code hides the overlay, and so does the new code, but the new code also removes the pending 20-second task. The task could not act anyway, because the state is then finished, but removing it keeps the queue clean. For a load that never reports back, the present code shows the spinner forever. The new code shows the failure view after 20000 ms, and its retry goes through `loadData`, so losing the network in the meantime still leads to the offline view.

I move the body of the two `MyHandler` cases into activity methods, `handlePageLoadError` and `handlePageLoadFinish`. The state lives on the activity, and keeping the decisions next to `showLoadFinish` reads better than reaching into fields from the static handler. The order inside a successful finish stays the same: hide the overlay, register the bridge handlers, then update the unread count. Bridge registration therefore still happens on every successful load, as before. I deliberately do not change it to register once, because I do not know whether `BridgeWebView` keeps its handlers across page loads.

A duplicate error is harmless, since it just redraws the failure view. A duplicate finish after a success is also harmless. The state is already finished, `initJsBridge` re-registers the same handlers as it does today, and `refreshUnreadCount` is guarded by `mReadStatus`.

Several comments become false and have to follow. The `loadData` comment says the overlay stays until finish or error. It now also mentions the timeout and the offline branch treating a pending load as failed. The `showLoadDataFail` comment now says it is also shown on timeout. The `MyHandler` finish comment moves into the activity method and now says the sequence runs on every successful load rather than every finished one. The `onDestroy` comment now notes that `removeCallbacksAndMessages(null)` also drops a pending timeout, which is what keeps the runnable from firing against a destroyed web view. No extra removal is needed there.

Nothing a caller relies on changes. The intent extras, the `RESULT_OK` result from `onBackPressed`, `getName` and the public `id` field stay as they are. A notification check that tests `instanceof VisitDetailActivity` and `VisitManagerActivity` opening it for a result are unaffected.

A test should pin down four things. First, `JS_PAGE_ERROR` followed by `JS_PAGE_FINISH` leaves the failure view visible and `mReadStatus` at 0. Second, with no callbacks at all, the failure view appears after the timeout and the web view is stopped. Third, a finish before the timeout hides the overlay and the timeout task does nothing afterwards. Fourth, going offline via `loadData` while a load is pending keeps the offline view when that load's finish arrives.

@@ -93,6 +93,29 @@
      */
     private MyHandler myHandler;
 
+    /**
+     * How long a page load may run before the failure view replaces the loading overlay.
+     */
+    private static final long PAGE_LOAD_TIMEOUT_MS = 20 * 1000L;
+    // No load started yet
+    private static final int LOAD_STATE_IDLE = 0;
+    // A load is running; its finish, error or timeout decides the overlay
+    private static final int LOAD_STATE_LOADING = 1;
+    // The last load finished and the page is shown
+    private static final int LOAD_STATE_FINISHED = 2;
+    // The last load failed, timed out or could not start for lack of network
+    private static final int LOAD_STATE_FAILED = 3;
+    /**
+     * State of the current page load. A late JS_PAGE_FINISH after an error, a timeout or the
+     * offline view must not hide that view or mark the visit read.
+     */
+    private int mLoadState = LOAD_STATE_IDLE;
+    /**
+     * Posted on myHandler by refresh and removed when the load finishes or fails. Holds the
+     * activity weakly, like MyHandler.
+     */
+    private LoadTimeoutTask mLoadTimeoutTask;
+
     @Override
     public void update(Observable observable, Object data) {
         // Only INVITED notices whose SecurityMsg id equals the shown id reload the page. refresh
@@ -141,12 +164,15 @@
 
     private void loadData() {
         // With a network, the loading overlay stays until MyHandler receives JS_PAGE_FINISH or
-        // JS_PAGE_ERROR. Without one, the offline view is shown, and its retry click calls
-        // loadData again.
+        // JS_PAGE_ERROR, or until the load timeout fires. Without one, the offline view is shown,
+        // and its retry click calls loadData again. A load still pending from before is then
+        // treated as failed, so its late finish cannot hide the offline view.
         if (NetworkUtil.isNetworkAvailable(this)) {
             showLoadAnimator();
             refresh();
         } else {
+            cancelLoadTimeout();
+            mLoadState = LOAD_STATE_FAILED;
             showNetNullLayout();
         }
     }
@@ -237,6 +263,7 @@
         // activity when it is destroyed.
         FTWorkbenchManager.getInstance().addObserver(this);
         myHandler = new MyHandler(this);
+        mLoadTimeoutTask = new LoadTimeoutTask(this);
         createWebView();
         mTitleTv.setText(getName());
         id = getIntent().getStringExtra("visit_detail_id");
@@ -262,7 +289,10 @@
 
     private void refresh() {
         // The URL is the visit-detail address for id followed by "?token=" and the current edu
-        // token.
+        // token. Every load arms the timeout, including the silent reload that update starts
+        // without the loading overlay.
+        mLoadState = LOAD_STATE_LOADING;
+        scheduleLoadTimeout();
         mWebView.loadUrl(APPConfiguration.getVisitDetail(id) + "?token=" + MTApplication.getModel().getEduToken());
     }
 
@@ -277,8 +307,8 @@
 
     @Override
     protected void onDestroy() {
-        // Removing all pending messages stops queued page or bridge codes from running handler
-        // logic against the destroyed web view.
+        // Removing all pending messages stops queued page or bridge codes, and a pending load
+        // timeout, from running handler logic against the destroyed web view.
         super.onDestroy();
         releaseWebView();
         FTWorkbenchManager.getInstance().deleteObserver(this);
@@ -359,8 +389,8 @@
     private void showLoadDataFail() {
         mLayoutContainer.setVisibility(View.VISIBLE);
         mLayoutContainer.removeAllViews();
-        // Shown for JS_PAGE_ERROR; retrying goes through loadData, so a lost connection leads to
-        // the offline view instead.
+        // Shown for JS_PAGE_ERROR and for a load timeout; retrying goes through loadData, so a
+        // lost connection leads to the offline view instead.
         mLayoutContainer.addView(CustomView.addLoadDataFailView(this, mLayoutContainer,
                 new View.OnClickListener() {
                     @Override
@@ -375,6 +405,48 @@
         // Clears and hides the overlay once MyHandler reports a finished page.
         mLayoutContainer.removeAllViews();
         mLayoutContainer.setVisibility(View.GONE);
+    }
+
+    private void scheduleLoadTimeout() {
+        // Re-arming replaces a timeout left from an earlier load, so only the newest load counts.
+        myHandler.removeCallbacks(mLoadTimeoutTask);
+        myHandler.postDelayed(mLoadTimeoutTask, PAGE_LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        myHandler.removeCallbacks(mLoadTimeoutTask);
+    }
+
+    private void handlePageLoadError() {
+        cancelLoadTimeout();
+        mLoadState = LOAD_STATE_FAILED;
+        showLoadDataFail();
+    }
+
+    private void handlePageLoadFinish() {
+        // WebView usually reports a finish after an error, and stopLoading after a timeout can do
+        // the same. That finish is ignored so the failure or offline view stays and the visit is
+        // not marked read from a page that never loaded.
+        if (mLoadState == LOAD_STATE_FAILED) {
+            return;
+        }
+        cancelLoadTimeout();
+        mLoadState = LOAD_STATE_FINISHED;
+        // The overlay is hidden first, then bridge handlers are registered, then the unread count
+        // is updated. This happens on every successful load, including reloads from refresh.
+        showLoadFinish();
+        initJsBridge();
+        refreshUnreadCount();
+    }
+
+    private void handlePageLoadTimeout() {
+        // Only a load that is still running times out; a finish or error already decided it.
+        if (mLoadState != LOAD_STATE_LOADING) {
+            return;
+        }
+        mLoadState = LOAD_STATE_FAILED;
+        mWebView.stopLoading();
+        showLoadDataFail();
     }
 
     @Override
@@ -435,17 +507,35 @@
                     DialogMessage.showToast(activity, R.string.common_commit_fail);
                     break;
                 case Constants.JS_PAGE_ERROR: // page load failed
-                    activity.showLoadDataFail();
+                    activity.handlePageLoadError();
                     break;
                 case Constants.JS_PAGE_FINISH: // page load finished
-                    // The overlay is hidden first, then bridge handlers are registered, then the
-                    // unread count is updated. This happens on every finished load, including
-                    // reloads from refresh.
-                    activity.showLoadFinish();
-                    activity.initJsBridge();
-                    activity.refreshUnreadCount();
+                    // A finish that follows an error, a timeout or the offline view is ignored
+                    // inside handlePageLoadFinish.
+                    activity.handlePageLoadFinish();
                     break;
             }
+        }
+    }
+
+    /**
+     * Posted with a delay for each page load. Holds the activity weakly for the same reason as
+     * MyHandler, and does nothing once the activity is gone.
+     */
+    private static class LoadTimeoutTask implements Runnable {
+        private WeakReference<VisitDetailActivity> mActRef;
+
+        LoadTimeoutTask(VisitDetailActivity activity) {
+            mActRef = new WeakReference<VisitDetailActivity>(activity);
+        }
+
+        @Override
+        public void run() {
+            VisitDetailActivity activity = mActRef.get();
+            if (activity == null) {
+                return;
+            }
+            activity.handlePageLoadTimeout();
         }
     }
 
